A launcher built on the universal unattended starter cannot say which starter should run when the command line names none. With no remaining argument, or with one that is not a registered starter command, such as a project path, startup always goes to `IdeStarter`. Users of a specialised host must therefore type the inner command every time.

Subclasses should be able to supply a default command that behaves as if it had been typed, at startup and for external command lines. An explicitly typed command must still win, an unregistered default must be ignored, and starters without a default must behave as today.

`getCleanedArguments` drops the first element, strips the remote-dev arguments and returns whatever is left. The delegate is then picked by the first remaining argument, and the comment in `getDelegateStarter` says that an empty list or an unregistered first argument falls through to a new `IdeStarter`. A subclass can change the port through `defaultPort` and can run code in `beforeDelegatingInStart`, but neither lets it influence which starter is chosen. The hook receives the argument list and returns nothing, so it cannot put a command in front either.

The obvious alternative is an overridable method that returns the fallback `ApplicationStarter` in place of `IdeStarter()`. I decide against it because a starter is more than an instance: it is selected by a command that stays at the head of its own arguments. A fallback instance would receive `/work/app` as its first argument where it would normally find its own command, and it would probably misread the list. It would also do nothing for external command lines, which go to the command-line processor as arguments and not as a starter object. A default expressed as a command covers both, so I add an open `defaultDelegateCommand` beside `defaultPort`, with `null` as its default value.

The right place to apply it is `getCleanedArguments`. The header comment says that external command lines are cleaned the same way as those for `premain` and `start`, so a default applied during cleaning reaches all three consistently. If only `start` applied it, `premain` could prepare `IdeStarter` while `start` ran a different starter. `getDelegateStarter` needs no change, because it sees a list that looks exactly as if the user had typed the command.

Take a subclass whose default is `serve`, assume `serve` is a registered command, and assume no remote-dev flags are present. For the input `[host, /work/app]`, the present code produces `[/work/app]`, and since a path is not a starter command, `IdeStarter` gets it. The new code produces `[serve, /work/app]`, so the `serve` starter is found and receives the path after its own command. For the input `[host]`, the present result is an empty list and the new result is `[serve]`.

Precedence has to be explicit. If the first remaining argument already names a registered starter, the list is returned untouched, so a typed command always beats the default. If the default itself is not registered, for example because the plugin that provides it is absent, prepending it would be harmful: the choice would still fall through to `IdeStarter`, which would then get the unknown command as an ordinary argument, probably as something to open. In that case I return the cleaned arguments alone, which is the present result. Both checks ask the same question, so they share a small helper, `isStarterCommand`, which also accepts the `null` that comes from an empty list.

One misuse remains possible. If a subclass returns its own command, `start` delegates to itself, the next pass drops that command, finds no other one and puts it in front again, without end. No sensible configuration does this, so I state the restriction in the property's KDoc and add no guard.

When the property is `null`, the function returns right after stripping, with no extra starter lookup, so existing subclasses and the base class get the same list as before. Host setup is also unaffected, because it takes `args.drop(1)` directly and so sees only what was typed. `beforeDelegatingInStart` does see the default command when one applies, which is reasonable because that is the list the delegate receives. Several comments describe the old rule, so the header, the class KDoc, the note on empty input and the comment above the hook all need to mention the default.

A test should use a subclass with a registered default and record what its delegate receives. It should pin down the path-only and the empty case, an explicit registered command that wins, an unregistered default that leaves the arguments alone, and a `null` default that changes nothing. The path-only case should be checked for `premain`, `start` and an external command line, since their agreement is the main promise here.

@@ -1,10 +1,11 @@
 /*
  * Starts an unattended remote-dev host by handing IDE startup to another starter. premain and
  * start drop the first argument, strip remote-dev arguments, and pick a delegate by the first
- * remaining argument. start first runs host setup on defaultPort, then calls an overridable hook,
- * then runs the delegate: suspending if it is a modern starter, otherwise through main in a
- * context chosen by its modality. External command lines are cleaned the same way before the
- * command-line processor handles them.
+ * remaining argument. If that argument names no registered starter, a default command supplied
+ * by a subclass is put in front of the arguments. start first runs host setup on defaultPort,
+ * then calls an overridable hook, then runs the delegate: suspending if it is a modern starter,
+ * otherwise through main in a context chosen by its modality. External command lines are cleaned
+ * the same way, default command included, before the command-line processor handles them.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -24,15 +25,32 @@
 
 /**
  * This starter cleans the arguments received for both premain and start and delegates the whole
- * procedure to the true starter, i.e. [IdeStarter] or starter provided from CommandLineArgs.
+ * procedure to the true starter, i.e. starter provided from CommandLineArgs, the one named by
+ * [defaultDelegateCommand] or [IdeStarter].
  */
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
 
     /**
-     * The first element is dropped before stripping, so an empty or one-element input gives an
-     * empty list.
+     * The first element is dropped before stripping, so an empty or one-element input gives only
+     * [defaultDelegateCommand], or an empty list if there is no registered default.
      */
-    private fun getCleanedArguments(args: List<String>): List<String> = UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
+    private fun getCleanedArguments(args: List<String>): List<String> {
+        val arguments = UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
+        val defaultCommand = defaultDelegateCommand ?: return arguments
+        if (isStarterCommand(arguments.firstOrNull())) {
+            // A command given explicitly wins over the default.
+            return arguments
+        }
+        if (!isStarterCommand(defaultCommand)) {
+            // IdeStarter would otherwise get the unknown command as an ordinary argument.
+            return arguments
+        }
+        // The delegate gets its own command first, as if it had been typed.
+        return listOf(defaultCommand) + arguments
+    }
+
+    private fun isStarterCommand(argument: String?): Boolean =
+        argument != null && ApplicationStarter.findStarter(argument) != null
 
     private fun getDelegateStarter(args: List<String>): ApplicationStarter {
         // An empty list or an unregistered first argument falls through to a new IdeStarter.
@@ -61,7 +79,8 @@
         UnattendedStarterUtil.start(defaultPort, args.drop(1))
 
         val arguments = getCleanedArguments(args)
-        // Subclasses receive the cleaned arguments before the delegate is chosen.
+        // Subclasses receive the cleaned arguments, with the default command if it applies,
+        // before the delegate is chosen.
         beforeDelegatingInStart(arguments)
 
         val delegateStarter = getDelegateStarter(arguments)
@@ -86,6 +105,15 @@
      */
     open val defaultPort: RemotePort = RemoteDefaults.HOST_UNATTENDED
 
+    /**
+     * Command of the starter to use when the first remaining argument names no registered starter.
+     * It is put in front of the remaining arguments, and is ignored if it is not registered itself.
+     * With null no command is added.
+     *
+     * Must not be the command of this starter, which would then delegate to itself endlessly.
+     */
+    open val defaultDelegateCommand: String? = null
+
     override fun canProcessExternalCommandLine(): Boolean = true
 
     override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
